On the style settings screen, a picked font color or background color is forgotten when the system recreates the activity, for example on rotation. The preview loses the pick, and confirming then returns the default black text and white background. Picks should survive recreation, and afterwards the preview should match the colors that confirming returns. Otherwise users silently get a style they did not choose.

The two picks live only in the private fields `bgColor` and `fontColor`, which start as "#FFFFFF" and "#000000". A tap writes the chosen string into its field and colors the preview, `binding.d` for the text and `binding.a` for the background. Nothing here puts those fields into the saved instance state. When Android destroys and recreates the activity, the new instance therefore starts from the initializers again. The framework does not help with the preview either, because views do not save a text color or background color that was set at runtime.

The effect is easy to trace. Suppose the user taps the font color "#D85546", rotates the device and then taps `binding.e`. Today the result carries "#000000" as `fontColor`, because the new instance never learned about the tap. With the state saved, the bundle holds "#D85546", the new instance puts it back into `fontColor`, and `binding.d` is colored 0xFFD85546 again. In the same run `bgColor` was never tapped, so "#FFFFFF" is saved, restored and returned, as it would be without the rotation. `TextLampActivity` opens this screen through `navigateForResult`, so a lost pick most likely ends up as a wrong style there, with no error to explain it.

I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring inside `initView` looks tempting, but that function receives no `Bundle`. `onRestoreInstanceState` is called only when there is saved state, and it runs after `onCreate`. The base class probably sets up `binding` during `onCreate`, which is worth checking, because the restore code touches `binding`. I store the hex strings rather than parsed ints, because strings are what the result carries. The keys can be the same "fontColor" and "bgColor" names that the result already uses, since the saved state is a separate bundle.

Restoring has to do exactly what a tap does: set the field and color the preview. Restoring only the fields would return the right result while the preview showed the wrong colors. I therefore move those two steps out of the click listeners into one small function per color, which both the listeners and the restore path call. One visible consequence is that, after recreation, the preview is colored even when nothing was tapped, using the defaults that would be returned. That is consistent with the result, and the first launch is unaffected. A missing key leaves the field and its preview alone.

A test should tap one font color and one background color, recreate the activity, and check both previews as well as both extras in the result. A second case should recreate the activity without any tap and expect "#000000" and "#FFFFFF" in the result. It is also worth recreating twice in a row, because the second save must write the restored values and not the initial ones.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
@@ -27,6 +28,31 @@
      */
     private var bgColor = "#FFFFFF"
     private var fontColor = "#000000"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("fontColor", fontColor)
+        outState.putString("bgColor", bgColor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save these colors themselves, so the preview is colored again as well.
+        savedInstanceState.getString("fontColor")?.let { applyFontColor(it) }
+        savedInstanceState.getString("bgColor")?.let { applyBgColor(it) }
+    }
+
+    private fun applyFontColor(color: String) {
+        fontColor = color
+        // Example: "#D85546" parses to the opaque color 0xFFD85546, because a six-digit
+        // form gets full alpha.
+        binding.d.setTextColor(Color.parseColor(color))
+    }
+
+    private fun applyBgColor(color: String) {
+        bgColor = color
+        binding.a.setBackgroundColor(Color.parseColor(color))
+    }
 
     override fun initView() {
         setToolbarTitle("样式设置")
@@ -68,18 +94,10 @@
 
     override fun initListener() {
         fontColorAdapter.setOnItemClickListener { _, _, position ->
-            fontColorAdapter.getItem(position).apply {
-                fontColor = this
-                // Example: "#D85546" parses to the opaque color 0xFFD85546, because a six-digit
-                // form gets full alpha.
-                binding.d.setTextColor(Color.parseColor(this))
-            }
+            applyFontColor(fontColorAdapter.getItem(position))
         }
         bgColorAdapter.setOnItemClickListener { _, _, position ->
-            bgColorAdapter.getItem(position).apply {
-                bgColor = this
-                binding.a.setBackgroundColor(Color.parseColor(this))
-            }
+            applyBgColor(bgColorAdapter.getItem(position))
         }
         binding.e.setSingleClick {
             // The caller receives the strings as they were stored, not the parsed ints.
